Every denied command in /ewarp and /hub sends the configured noPermission text exactly as stored. All other plugin messages get their & colour codes translated, so players probably see raw codes like "&c" only on this one message. The denial branch is also copied eight times, and each subcommand's aliases are spelled out as long equalsIgnoreCase chains. Please route the commands so that denial is handled in one place, with colour codes translated like every other message. Define each alias group once. Which permissions gate which actions, and which aliases are accepted, must not change.

Today onCommand is one deep tree of nested ifs. For a player it first splits on the command name, then on the number of arguments, and for two arguments on the first word. Every leaf that does real work is wrapped in its own permission test. That test has the same shape each time: if p.hasPermission of some node, call a Warp method; otherwise send getConfig().getString("Messages.noPermission") straight to the player. The pattern appears eight times: list, teleport, set hub, create, delete hub, delete, info, and the separate /hub command.

The visible bug is in that else branch. It passes the raw config string to sendMessage. Warp sends every one of its texts (warpList, warpCreated, hubNotSet and the rest) through ChatColor.translateAlternateColorCodes('&', ...). Its message keys are therefore written with & codes in config.yml, and noPermission almost certainly follows the same convention. Suppose noPermission is "&cYou are not allowed to do that." A player without ewarp.tp who types /ewarp spawn today sees those characters literally, including "&c". Every other message arrives coloured. The fix belongs in one place, not eight.

The second weakness is the alias handling. The create branch tests args[0] against "create", "set", "new" and "do" in one long line of equalsIgnoreCase calls. Delete does the same with "del", "clear", "remove" and "undo", and info with "info", "infos", "detail" and "details". The lines are hard to read, and one of them carries a stray double space before its else. Adding an alias means editing a long boolean expression. These groups are plain data and should look like it.

I want one private helper, checkPermission, that takes the player and a node. It returns true when the player holds it. Otherwise it sends the translated noPermission text and returns false. Each guarded call then becomes "if (checkPermission(p, node)) { call }" with no else. I choose a helper that sends the message itself over one that only returns a boolean. With the second choice, every call site would still need its own else and its own send, and the duplication I am removing would come back. The method is private so that nothing outside Main can come to depend on it. It needs an import of org.bukkit.ChatColor, the class Warp already uses for the same translation.

I name it checkPermission rather than hasPermission. Player already has hasPermission, and the new name makes clear that the call can have a side effect. JavaPlugin has no method by that name, so there is no clash there.

For the aliases I add three private static final String arrays beside the msg and warp fields: CREATE_ALIASES, DELETE_ALIASES and INFO_ALIASES. I also add a small static matches(String, String[]) helper that loops and returns true on the first equalsIgnoreCase hit. One option was to lowercase args[0] once and use contains on a list. I avoid it because toLowerCase without a locale behaves differently under a Turkish default locale: "INFO" would lowercase to a dotless i and no longer match. equalsIgnoreCase compares character by character and behaves exactly as the current chains do. Keeping it means every spelling accepted today is still accepted. A Set would also work, but it would need more imports and buys nothing for four words.

The create and delete branches also become simpler. Today each one first asks whether args[1] is "hub" and only then checks ewarp.op, so that permission test is written twice per branch. Both inner paths require the same node. I can therefore check ewarp.op once and decide between setHub and warpCreate, or between deleteHub and warpDelete, inside that check. The outcome for every input is the same: a player without ewarp.op gets the denial whether or not the target is hub, and a player with it reaches the same Warp method as before. The comment about the word hub moves into the new nesting and stays true, because args[1].equalsIgnoreCase("hub") is still the test.

Take two inputs under the present and new code. First, "/ewarp Create HUB" from an op. Today the first chain matches "Create" against "create", the inner test matches "HUB", hasPermission("ewarp.op") is true, and warp.setHub(p) runs. Under the new code, matches("Create", CREATE_ALIASES) is true, checkPermission passes, args[1] equals "hub" ignoring case, and setHub runs. Second, "/ewarp remove spawn" from a player without ewarp.op. Today the delete chain matches and hasPermission fails, so the raw noPermission string is sent. Under the new code, matches hits "remove" and checkPermission fails, so the same text is sent with its & codes turned into colours. Nothing else reaches the player.

Several things stay exactly as they are. The argument-count split is unchanged, so one argument is still always a teleport: "/ewarp create" teleports to a warp called create, as it does today. Unknown first words with two arguments, and three or more arguments, still go to msg.help(p). Calls from non-players still print only to standard output, and onCommand still returns true in every case. The /hub branch keeps its separate if on cmd.getName(), now guarded by checkPermission(p, "ewarp.hub"), so its comment about at most one branch running is still accurate. The permission nodes themselves (ewarp.list, ewarp.tp, ewarp.op, ewarp.hub) are passed unchanged.

One edge case to consider is a missing Messages.noPermission key. translateAlternateColorCodes rejects a null argument, while sendMessage with null might behave differently. onEnable calls saveDefaultConfig, and Bukkit probably also installs the bundled config.yml as defaults for getConfig. The key should therefore resolve even for an older config file on disk. Warp already calls the translation on getString results for every other key in the same way, so this message now has the same assumptions as the rest. I am not adding a special fallback that only this one message would have.

Callers of Main are unaffected. getInstance, the public static instance field, onEnable and the package-private msg and warp fields keep their names and types. Warp's reads of Main.getInstance().getConfig() for its messages and for Config.teleportToHubOnJoin do not touch anything I change. The new arrays and helpers are private, so no other file can start to depend on them.

A test should pin down a few things. A player lacking each node (ewarp.list, ewarp.tp, ewarp.op for each of the create, delete and info groups, and ewarp.hub) receives exactly the translated noPermission string and triggers no Warp call. Every alias in each group, in mixed case, routes to the same Warp method it did before. For create and delete, "hub" in any case reaches setHub or deleteHub and any other name reaches warpCreate or warpDelete. I would also check "/ewarp info hub" from an op: the info branch never had a hub special case, so it must still call warpInfo with "hub". Finally, an unknown first word with two arguments must still produce help and no denial message.

The result is a dispatch where each guarded action is a single readable condition and each alias group is one line of data. The denial message finally looks like every other message the plugin sends.

@@ -8,6 +8,7 @@
 package de.selrilin.ewarp;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -44,6 +45,14 @@
      */
     Warp warp = new Warp();
 
+    /**
+     * Words accepted as the first argument of /ewarp with two arguments. Each group is compared
+     * ignoring case, so CREATE or Create behave like create.
+     */
+    private static final String[] CREATE_ALIASES = {"create", "set", "new", "do"};
+    private static final String[] DELETE_ALIASES = {"del", "clear", "remove", "undo"};
+    private static final String[] INFO_ALIASES = {"info", "infos", "detail", "details"};
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -51,53 +60,35 @@
             Player p = (Player) sender;
             if (cmd.getName().equalsIgnoreCase("ewarp")) {
                 if (args.length == 0) {
-                    if (p.hasPermission("ewarp.list")) {
+                    if (checkPermission(p, "ewarp.list")) {
                         warp.warpList(p);
-                    } else {
-                        p.sendMessage(getConfig().getString("Messages.noPermission"));
                     }
                 } else if (args.length == 1) {
-                    if (p.hasPermission("ewarp.tp")) {
+                    if (checkPermission(p, "ewarp.tp")) {
                         warp.warpTeleport(p, args[0]);
-                    } else {
-                        p.sendMessage(getConfig().getString("Messages.noPermission"));
                     }
                 } else if (args.length == 2) {
-                    if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("new") || args[0].equalsIgnoreCase("do")) {
-                        // The word hub, in any case, targets the separate hub entry instead of a
-                        // warp named hub.
-                        if (args[1].equalsIgnoreCase("hub")) {
-                            if (p.hasPermission("ewarp.op")) {
+                    if (matches(args[0], CREATE_ALIASES)) {
+                        if (checkPermission(p, "ewarp.op")) {
+                            // The word hub, in any case, targets the separate hub entry instead of a
+                            // warp named hub.
+                            if (args[1].equalsIgnoreCase("hub")) {
                                 warp.setHub(p);
                             } else {
-                                p.sendMessage(getConfig().getString("Messages.noPermission"));
-                            }
-                        } else {
-                            if (p.hasPermission("ewarp.op")) {
                                 warp.warpCreate(p, args[1]);
-                            } else {
-                                p.sendMessage(getConfig().getString("Messages.noPermission"));
                             }
                         }
-                    } else if (args[0].equalsIgnoreCase("del") || args[0].equalsIgnoreCase("clear") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("undo")) {
-                        if (args[1].equalsIgnoreCase("hub")) {
-                            if (p.hasPermission("ewarp.op")) {
+                    } else if (matches(args[0], DELETE_ALIASES)) {
+                        if (checkPermission(p, "ewarp.op")) {
+                            if (args[1].equalsIgnoreCase("hub")) {
                                 warp.deleteHub(p);
                             } else {
-                                p.sendMessage(getConfig().getString("Messages.noPermission"));
-                            }
-                        } else {
-                            if (p.hasPermission("ewarp.op")) {
                                 warp.warpDelete(p, args[1]);
-                            } else {
-                                p.sendMessage(getConfig().getString("Messages.noPermission"));
                             }
                         }
-                    }  else if (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("infos") || args[0].equalsIgnoreCase("detail") || args[0].equalsIgnoreCase("details")) {
-                        if (p.hasPermission("ewarp.op")) {
+                    } else if (matches(args[0], INFO_ALIASES)) {
+                        if (checkPermission(p, "ewarp.op")) {
                             warp.warpInfo(p, args[1]);
-                        } else {
-                            p.sendMessage(getConfig().getString("Messages.noPermission"));
                         }
                     } else {
                         msg.help(p);
@@ -109,10 +100,8 @@
             // This is checked apart from the ewarp branch. A command has a single name, so at most
             // one of the two branches runs.
             if (cmd.getName().equalsIgnoreCase("hub")) {
-                if (p.hasPermission("ewarp.hub")) {
+                if (checkPermission(p, "ewarp.hub")) {
                     warp.hub(p);
-                } else {
-                    p.sendMessage(getConfig().getString("Messages.noPermission"));
                 }
             }
         } else {
@@ -123,6 +112,31 @@
         return true;
     }
 
+    /**
+     * Returns true when the player holds the permission. Otherwise sends the configured
+     * noPermission text, with & colour codes translated like every other plugin message,
+     * and returns false.
+     */
+    private boolean checkPermission(Player p, String permission) {
+        if (p.hasPermission(permission)) {
+            return true;
+        }
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.noPermission")));
+        return false;
+    }
+
+    /**
+     * Compares the typed subcommand against each alias, ignoring case.
+     */
+    private static boolean matches(String input, String[] aliases) {
+        for (String alias : aliases) {
+            if (input.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Main getInstance() {
         return instance;
     }
